The audio encoder always produces AAC-LC, which sounds poor on low-bandwidth streams where a high-efficiency profile would do better. Let callers choose the AAC profile, keeping AAC-LC as the default, and have preparation fail when the encoder does not support the chosen one.

Bit rate, sample rate, channel count and input size all reach the format from values a caller controls, but KEY_AAC_PROFILE is always given AACObjectLC. Someone streaming stereo at 32000 bit/s can lower the bit rate and still cannot ask for HE-AAC, which is designed for that range. The only cause is that constant.

I store the profile as a property next to bitRate, sampleRate and isStereo, with AACObjectLC as its initial value. A fifth parameter on prepareEncoder is the other obvious route, but the property leaves that signature alone and follows the way the other settings are kept. The value is read while the format is built, so changing it on a running encoder does nothing until the next preparation; the property's comment has to say so.

Other profiles are optional for an encoder, and I do not want to rely on every codec rejecting one it lacks, since some may quietly fall back. So I compare the request with the profileLevels the encoder reports for this mime and let require throw when there is no match. The comment above initBuffers already says that an exception on this path stops the codec and returns false, so callers get the failure result they already handle. AAC-LC skips the comparison, so a device with incomplete capability data behaves as it does today. The comment that promises an AAC-LC format for the 32000 Hz example also has to become neutral.

With the profile untouched, 32000 Hz stereo at 65536 bit/s puts AACObjectLC, value 2, in the format both before and after. With AACObjectHE, value 5, the format carries 5 if the encoder lists it, and preparation returns false if it does not; at present there is no way to express that request. Tests should pin down those three cases. Whether each packetizer describes HE-AAC correctly to the receiver still has to be checked separately.

@@ -84,6 +84,13 @@
   var sampleRate = 32000
   var maxInputSize = 0
   var isStereo = true
+
+  /**
+   * AAC profile asked of the codec, one of the AACObject constants in
+   * MediaCodecInfo.CodecProfileLevel. A change takes effect at the next prepareEncoder or start.
+   */
+  var aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+
   fun prepareEncoder(
     bitRate: Int, sampleRate: Int, isStereo: Boolean, maxInputSize: Int
   ): Boolean {
@@ -112,7 +119,7 @@
       if (encoder != null) {
         codec = encoder.getName()?.let { MediaCodec.createByCodecName(it) }!!
         // Channel count is 2 for stereo and 1 for mono; for example, 32000 Hz stereo at 65536
-        // bit/s gives a 2-channel AAC-LC format.
+        // bit/s gives a 2-channel format.
         val audioFormat = MediaFormat.createAudioFormat(
           mime, sampleRate, if (isStereo) 2 else 1
         )
@@ -121,9 +128,15 @@
           MediaFormat.KEY_MAX_INPUT_SIZE,
           maxInputSize
         )
+        // Profiles other than AAC-LC are optional for an encoder, so one it doesn't list fails
+        // here instead of being left to the codec to reject or ignore.
+        require(
+          aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+              || encoder.getCapabilitiesForType(mime).profileLevels.any { it.profile == aacProfile }
+        )
         audioFormat.setInteger(
           MediaFormat.KEY_AAC_PROFILE,
-          MediaCodecInfo.CodecProfileLevel.AACObjectLC
+          aacProfile
         )
         // Buffers are set up before configure; any exception on this path stops the codec and
         // returns false.
